A fighter's attack always lands exactly one hit, early in its forward slide, with the whole damage shown as one number. There is no way to present a stronger move as a flurry. Let a fighter be given a number of blows per attack. The total damage should be split across the blows, and the numbers shown should add up to it. The target should recoil fully from each blow, and the attacker should hold its forward position until the last one has played out. Fighters that are not given a number must attack exactly as they do today.

The attack lives in the branch of update where state is 1, and everything in it is driven by stateTicks. Ticks 0 to 4 move homeX by slideStep, ticks 5 to 7 do nothing, ticks 8 to 11 move it back, and tick 12 goes idle and snaps home. The hit is a single test for tick 2, nested inside the forward slide. Nothing in that branch can repeat it, so one attack means one hit whatever the caller wants to show.

The need is therefore a count that belongs to the attacker, plus a timeline that stretches with it. The fighter already exposes damage as a plain public field which the hit code reads, so a public blowCount beside it suits the class better than a new argument on setState. The side constructor sets it to 1, which keeps the ordinary attack as the default.

The spacing between blows follows from numbers already in the code. Recoil moves by walkStep on its ticks 0 to 2, moves back on ticks 3 to 5 and goes idle on tick 6. A blow every 6 ticks lets the whole shake play before the next one arrives. It also matches the present attack, where the blow is on tick 2 and the slide back starts on tick 8, exactly 6 ticks later. So the slide back can start at 2 plus 6 times the number of blows, and one blow gives 8 with no special case.

I consider a shorter gap, such as 3 ticks, and reject it. The victim would be at its furthest point of the shake when the next blow lands, and since setState snaps a recoiling fighter home before restarting the recoil, it would visibly jump. With 6 ticks the shake has already brought the victim back by the time the next blow arrives, whichever of the two fighters is updated first.

The other obvious route is for the caller to issue several attacks in a row. That does not give a flurry: setState ignores a new attack while one is running, so each would have to wait for the slide back and then slide in again. It would also leave the caller to divide the damage. The timing and the division both belong where the timeline is.

Because later blows fall after the forward slide is over, the hit can no longer sit inside the branch for ticks below 5. I test for it separately, ahead of the movement, and move the work into landBlow. Running it before the slide step instead of after makes no difference, since the marks and the text are placed from TouchGameCanvas.centerX and never from the attacker's homeX. The marks keep their present coordinates and are still added before the text.

I treat damage as the total for the attack. Giving each blow the full amount would make three blows look like three times the damage, and the amount probably comes from elsewhere as one figure for the whole attack. landBlow keeps what is left in damageLeft, divides it by the number of blows still to come, and subtracts the share. The last blow divides by one, so it takes whatever remains and the numbers always add up exactly.

Take damage 10 with three blows. The present lines show one "-10" on tick 2 and the attacker is idle again on tick 12. Under the new lines, tick 2 takes 10 / 3, which is 3, and leaves 7; tick 8 takes 7 / 2, again 3, and leaves 4; tick 14 takes the remaining 4. The texts read "-3", "-3" and "-4". The slide back covers ticks 20 to 23 and tick 24 goes idle. A rounding-down share puts any surplus toward the end, which also suits a finishing blow.

Now the default, with damage 25 and one blow. The test for a blow passes on tick 2 only, because tick 8 is already the start of the slide back and is excluded by the strict comparison. The share is 25 / 1, the text is "-25", the slide back covers ticks 8 to 11 and tick 12 returns to idle. That is the same sequence the present lines produce.

Small totals need a decision. Damage 2 over three blows splits into 0, 1 and 1, and a "-0" ahead of two real numbers would look like a fault. So a blow with an empty share adds its marks and the recoil but no text. The last blow always shows its number, even when it is zero. That matters for compatibility: an attack with damage 0 shows "-0" today, and with one blow the only blow is also the last, so it still does.

The count must not move under a running attack, since slideBackTick is worked out again on every update. If blowCount dropped from 3 to 1 during the hold, the fighter could go idle halfway through the flurry. I copy it into attackBlows on tick 0 and use only the copy afterwards. setState zeroes stateTicks when it accepts an attack, so the first update of each attack always sees tick 0. A value below 1, including the zero a fighter from the empty constructor would hold, counts as one blow, so the division in landBlow never meets zero.

Damage is a slightly different matter. The present code reads it on tick 2 rather than at the start, and a caller may rely on setting it just after starting the attack. I keep that moment by loading damageLeft at the first blow. Later writes to damage during the same attack then wait for the next one, which keeps the sum honest. The share is also computed once before the loop over GameScreen.buttons, so with several foes each of them gets the same number, just as each gets the full damage now.

Interruptions need no extra code. If the attacker is sent into its fall between two blows, state is no longer 1, so the remaining blows do not land. If the foe starts falling mid-flurry, setState refuses the recoil but the marks and numbers still attach to it, which is how a single hit on a falling foe behaves today. What I still have to check is how the floating numbers look on screen, as they appear at the same spot 6 ticks apart and may overlap if they linger. Any code that assumes an attack is over after a fixed wait will also have to allow for a larger count, though nothing changes for it at the default.

A test should pin down the default first: one blow on tick 2, the full damage in its text, and idle on tick 12. Then three blows with damage 10 should put recoil on the foe on ticks 2, 8 and 14, with the shares 3, 3 and 4 and idle on tick 24. Damage 2 over three blows should give two texts and six marks. Finally, a change to blowCount in the middle of an attack should leave that attack alone and apply to the next. The comments on the timeline and at the top of the class have to follow, because both describe an attack with a single hit.

@@ -2,7 +2,8 @@
  * Models one of two battle figures, drawn each frame as a stack of image layers chosen by side and
  * state, plus child effects that are advanced, drawn, and dropped once blocked. update runs a
  * state machine counted in stateTicks. It has four states: idle; an attack that slides toward the
- * foe and hits every fighter of the other side in GameScreen.buttons; a short recoil shake; and a
+ * foe and lands blowCount blows on every fighter of the other side in GameScreen.buttons; a short
+ * recoil shake; and a
  * fall that ends at landY. setState is the entry point from outside and decides which transitions
  * are allowed. Bobbing and idle re-snapping are timed against GameCanvas2.frameCounter.
  */
@@ -45,11 +46,30 @@
     * 0 idle, 1 attacking slide, 2 recoil shake, 3 falling; see update.
     */
    private int state;
+   // attack ticks: the first blow, and the gap that lets a recoil play out before the next one
+   private static final int FIRST_BLOW_TICK = 2;
+   private static final int BLOW_INTERVAL = 6;
+   /**
+    * Number of blows in the attack under way, copied from blowCount on its first tick.
+    */
+   private int attackBlows;
+   /**
+    * Part of damage that the attack under way has not dealt out to a blow yet.
+    */
+   private int damageLeft;
    public int hurtBoxWidth;
    public int hurtBoxHeight;
    public int hitBoxWidth;
    public int hitBoxHeight;
+   /**
+    * Total for one attack, shared out between its blows.
+    */
    public int damage;
+   /**
+    * Blows landed by one attack; anything below 1 counts as 1. A change during an attack applies
+    * from the next one.
+    */
+   public int blowCount;
    public String label;
    private ObjectList children;
 
@@ -83,6 +103,7 @@
       this.hurtBoxHeight = 20;
       this.hitBoxWidth = 10;
       this.hitBoxHeight = 10;
+      this.blowCount = 1;
       this.label = "";
       this.children = new ObjectList((byte)0);
       this.frameTable = new int[][][]{{{0, 0, 62}, {1, 130, 58}, {2, 17, 74}, {3, 149, 92}}, {{0, 0, 62}, {3, 140, 32}, {4, 80, 64}, {5, 65, 17}}, {{0, 0, 62}, {2, 17, 74}, {3, 144, 50}, {4, 80, 64}}, {{0, 0, 62}, {1, 130, 58}, {2, 17, 74}, {3, 149, 92}}, {{6, 52, 73}, {7, 82, 70}, {8, 28, 18}, {9, 149, 95}}, {{6, 52, 73}, {9, 149, 95}, {10, -77, 65}, {11, 79, 65}}, {{6, 52, 73}, {9, 149, 95}, {12, 47, 42}, {13, 83, 73}}, {{6, 52, 73}, {9, 149, 95}, {12, 47, 42}, {13, 83, 73}}};
@@ -168,37 +189,26 @@
          }
       }
 
-      // Attack timeline: ticks 0 to 4 slide forward by slideStep (80 px in all for side 0), ticks
-      // 5 to 7 hold, and ticks 8 to 11 slide back 64 px. Tick 12 returns to idle and snaps to the
-      // home x, which absorbs the 16 px difference.
+      // Attack timeline: ticks 0 to 4 slide forward by slideStep (80 px in all for side 0), then
+      // the fighter holds until slideBackTick, which is 8 for one blow and 6 later for each extra
+      // one. Four ticks slide back 64 px, and the next returns to idle and snaps to the home x,
+      // which absorbs the 16 px difference.
       if(this.state == 1) {
+         if(this.stateTicks == 0) {
+            this.attackBlows = this.blowCount < 1?1:this.blowCount;
+         }
+
+         int slideBackTick = FIRST_BLOW_TICK + this.attackBlows * BLOW_INTERVAL;
+         int blowTicks = this.stateTicks - FIRST_BLOW_TICK;
+         if(blowTicks >= 0 && this.stateTicks < slideBackTick && blowTicks % BLOW_INTERVAL == 0) {
+            this.landBlow(blowTicks / BLOW_INTERVAL);
+         }
+
          if(this.stateTicks < 5) {
             this.homeX += this.slideStep;
-            // The hit lands once, at tick 2. Every fighter of another side gets setState(2), plus
-            // two hit marks and a floating minus-damage text placed near that side's screen spot.
-            if(this.stateTicks == 2) {
-               for(i = 0; i < GameScreen.buttons.size(); ++i) {
-                  Fighter other;
-                  if((other = (Fighter)GameScreen.buttons.get(i)).side != this.side) {
-                     other.setState((byte)2);
-                     Fighter victim = other;
-                     if(this.side == 0) {
-                        victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX + 100, 60, (byte)2));
-                        victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX + 115, 66, (byte)2));
-                        FlyingText damageText = new FlyingText(new StringBuffer("-").append(this.damage).toString(), TouchGameCanvas.centerX + 100, 60, 2);
-                        victim.children.add(damageText);
-                     } else {
-                        victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX - 50, 40, (byte)0));
-                        victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX - 65, 45, (byte)0));
-                        FlyingText damageText = new FlyingText(new StringBuffer("-").append(this.damage).toString(), TouchGameCanvas.centerX - 50, 40, 2);
-                        victim.children.add(damageText);
-                     }
-                  }
-               }
-            }
-         } else if(this.stateTicks >= 8 && this.stateTicks < 12) {
+         } else if(this.stateTicks >= slideBackTick && this.stateTicks < slideBackTick + 4) {
             this.homeX -= this.slideStep;
-         } else if(this.stateTicks >= 12) {
+         } else if(this.stateTicks >= slideBackTick + 4) {
             this.state = 0;
             if(this.side == 1) {
                this.homeX = TouchGameCanvas.centerX;
@@ -239,6 +249,45 @@
       }
 
       ++this.stateTicks;
+   }
+
+   /**
+    * Lands one blow of the current attack, counted from 0. Every fighter of another side gets
+    * setState(2), plus two hit marks and a floating minus-damage text placed near that side's
+    * screen spot. The last blow takes whatever the earlier shares left over.
+    */
+   private void landBlow(int blow) {
+      if(blow == 0) {
+         this.damageLeft = this.damage;
+      }
+
+      int blowsLeft = this.attackBlows - blow;
+      int share = this.damageLeft / blowsLeft;
+      this.damageLeft -= share;
+
+      for(int i = 0; i < GameScreen.buttons.size(); ++i) {
+         Fighter victim = (Fighter)GameScreen.buttons.get(i);
+         if(victim.side != this.side) {
+            victim.setState((byte)2);
+            int textX = TouchGameCanvas.centerX + 100;
+            int textY = 60;
+            if(this.side == 0) {
+               victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX + 100, 60, (byte)2));
+               victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX + 115, 66, (byte)2));
+            } else {
+               victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX - 50, 40, (byte)0));
+               victim.children.add(GameScreen.createHitMark((short)100, TouchGameCanvas.centerX - 65, 45, (byte)0));
+               textX = TouchGameCanvas.centerX - 50;
+               textY = 40;
+            }
+
+            // An empty share shows no number, except on the last blow, so every attack shows one.
+            if(share != 0 || blowsLeft == 1) {
+               victim.children.add(new FlyingText(new StringBuffer("-").append(share).toString(), textX, textY, 2));
+            }
+         }
+      }
+
    }
 
    /**
